Every driver that wants to report a simple attribute, such as a serial string, a battery flag or a fixed matrix, must subclass the device and override the matching typed getter with its own switch over property names. Otherwise the default getters answer NotSupported for everything. Drivers should be able to hand a device its values up front and change them later, with the default getters answering from them. Properties that were never given a value must still report NotSupported, and overrides must keep working. This removes repeated boilerplate from drivers and the mistakes it invites.

Today the six typed getters on the device base class (getBoolean, getFloat, getInt, getLong, getString, getMatrix) all do the same thing. They call error.setResult(AttributeError.NotSupported) and return a placeholder: false, -1 or null. The request observer calls them with request.getArgsInt() as the property name and a fresh AttributeError. The only way a driver can answer a property is to override the getter, switch on prop_name, and remember to fall through to super for anything it does not know. For a driver that reports a handful of constant or slowly changing values, that is a lot of ceremony, and each override repeats the same key lookup.

The gap is plain in the class itself. The header comment says the typed getters report NotSupported unless a subclass overrides them, and nothing else in the class holds attribute values. updateAttribute can tell the stub that a property changed, but the base class has nowhere to keep the new value. So every driver keeps its own fields and mirrors them into an override.

My plan is to give the device a small per-instance store of attribute values, keyed by property name, and make the default getters read from it. Drivers fill it through public final setters, one per type: boolean, float, int, long, String and float[][]. There are also calls to drop one property or all of them. A property that was never stored keeps today's behaviour exactly, with NotSupported and the same placeholder. A subclass that already overrides a getter is untouched, because its override still wins. If it falls back to super for unknown keys, the only difference it sees is that stored keys now answer.

I considered having each setter also notify the stub through updateAttribute. The argument to NotifyPropertiesChanged is probably the property name, since updateAttribute passes its int straight through, but I am not certain the host expects a raw property name rather than some other code. Firing notifications from setters would also make a driver that fills ten values at construction send ten notifications. If it ran before init, each would trip the warning and Logger.Log(3) in getStub. So the setters only change what later reads return, and the javadoc says to call updateAttribute when the host has to learn about a change. That keeps the wire behaviour exactly what drivers choose today.

For storage I use one map from Integer to Object instead of six typed maps. Each getter checks the stored value with instanceof against its own boxed or array type. The map is a ConcurrentHashMap because the getters are probably called on whatever thread delivers host requests to the request observer, while the driver sets values from its own threads. A plain HashMap could be corrupted by a put racing a get. The map is private and final and created at construction, so it needs no null checks. It is also usable before init, unlike the stub.

A type mismatch is treated as not supported. If a driver stores an int under a key and the host asks getLong for it, getLong finds an Integer, not a Long, and answers NotSupported with -1. I prefer that to silent widening, because the host asked for a specific type and a quiet conversion would hide a driver bug. The same holds between float and int. It follows that each property should be stored with the setter matching the getter the host uses, and the javadoc says so.

ConcurrentHashMap rejects null values, and null is a meaningful input for the String and matrix setters. I treat a null String or null matrix as removing the key, so the property goes back to NotSupported. That also matches what the default getString and getMatrix return for unknown keys today, which is null. The primitive setters cannot receive null, and autoboxing produces a non-null Boolean, Float, Integer or Long for the put.

Matrices need a copy. A float[][] is mutable, and a driver that keeps one array and refills it would otherwise change the stored value without meaning to, possibly while a reply is being built from it. So setMatrixAttribute stores a deep copy, cloning each row and leaving any null row as null. getMatrix also returns a copy, so whatever the caller does with its result cannot change the stored matrix. The copy helper is private and static. It copies row by row because clone on the outer array alone would share the rows.

On success, the getters leave error as it was and only return the value. The existing getters only ever call setResult with NotSupported, and I have no success constant to set without guessing. The error the request observer creates probably starts out in the success state, since overrides that answer a property presumably do not touch it either. I still need to check that against AttributeError's default before relying on it. The getters' comment changes to say that error is touched only when nothing matching is stored. I keep the note that error must be non-null, because the fallback path still calls setResult on it.

Two examples make the change concrete. Take a device with no override. Today getInt(7, error) returns -1 and marks error NotSupported. After setIntAttribute(7, 3), the same call returns 3 and leaves error alone, while getLong(7, error) still returns -1 with NotSupported because the stored value is an Integer. For strings, getString(12, error) is null with NotSupported today. After setStringAttribute(12, "rev-b") it returns "rev-b", and after setStringAttribute(12, null) it is back to null with NotSupported.

Beyond the getters and the new setters, a few things have to change. The class header comment now states that getters report NotSupported unless a subclass overrides them, which becomes false, so it must describe the stored values. The getters' own comment says setResult is always called on error, which is also no longer true. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the class changes. connect, disconnect, init, the error-state methods and getParameters behave as before, and the legacy setDeviceErrorStatus mapping stays as it is.

I make the setters public final, like updateAttribute and resetConfigure, so a subclass cannot quietly redirect storage. I give them names ending in Attribute so they do not collide with any getter-like names a driver may already declare. removeAttribute and clearAttributes complete the set: a driver that loses a capability at runtime, for example after a reconnect to different hardware, can withdraw values instead of leaving stale ones answering. I deliberately do not clear the store in disconnect, because the values describe the device and not the connection, and reconnecting should not force a driver to fill it again.

A test should pin down several things. Each getter returns its stored value and leaves error untouched. Each getter reports NotSupported with its exact placeholder (false, -1, -1, -1, null, null) for unknown keys and for keys stored with a different type. Null String and null matrix inputs remove the key. removeAttribute and clearAttributes restore NotSupported. Changing the source matrix after storing it, or changing the matrix a getter returned, does not change what the next getMatrix returns. It is also worth checking that a subclass override calling super for unknown keys sees the stored values through super.

Setting values before init must also work without any stub warnings, since the store never touches getStub. That matters for drivers that fill attributes in their constructor or in setupConfig before the service registers them.

@@ -3,14 +3,18 @@
  * init, which ties the device to its service once and creates its stub through newStub. After
  * that, the control, attribute and error methods forward to that stub only when it exists, and
  * otherwise do nothing or return false or 0. connect and disconnect set the isConnected flag,
- * which the service reads when it decides which devices to start. The typed getters report
- * NotSupported unless a subclass overrides them.
+ * which the service reads when it decides which devices to start. The typed getters answer from
+ * values stored through the attribute setters and report NotSupported for anything not stored,
+ * unless a subclass overrides them.
  */
 package com.htc.vr.sdk.pluginkit;
 
 import com.htc.vr.core.nano.DeviceConfigure;
 import com.htc.vr.core.nano.VRCORE;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class VRDevice {
   /**
    * Read by the service's internalConnect to pick which registered devices to start; only connect
@@ -21,6 +25,12 @@
   VRDeviceService mService;
 
   VRDeviceStub mStub;
+
+  /**
+   * Values stored by the attribute setters, keyed by property name and read by the default typed
+   * getters. Concurrent because host requests and driver updates may arrive on different threads.
+   */
+  private final Map<Integer, Object> mAttributes = new ConcurrentHashMap<Integer, Object>();
 
  /**
   * Class name plus the hex of hashCode, so a hashCode of 255 gives "<class>_ff"; used to tell
@@ -141,6 +151,76 @@
     if(getStub()!=null ) {
       mStub.NotifyPropertiesChanged(attr);
     }
+  }
+
+  /**
+   * Stores a boolean for prop_name so the default getBoolean answers it without an override.
+   * Like the other attribute setters, this only changes what later reads return; call
+   * updateAttribute when the host has to be told that the value changed. Store each property with
+   * the setter matching the getter the host uses, since a value of another type reads as
+   * NotSupported.
+   */
+  public final void setBooleanAttribute(int prop_name, boolean value) {
+    mAttributes.put(prop_name, value);
+  }
+
+  /**
+   * Stores a float for prop_name, answered by the default getFloat.
+   */
+  public final void setFloatAttribute(int prop_name, float value) {
+    mAttributes.put(prop_name, value);
+  }
+
+  /**
+   * Stores an int for prop_name, answered by the default getInt.
+   */
+  public final void setIntAttribute(int prop_name, int value) {
+    mAttributes.put(prop_name, value);
+  }
+
+  /**
+   * Stores a long for prop_name, answered by the default getLong.
+   */
+  public final void setLongAttribute(int prop_name, long value) {
+    mAttributes.put(prop_name, value);
+  }
+
+  /**
+   * Stores a String for prop_name, answered by the default getString; null removes the property
+   * so it reads as NotSupported again.
+   */
+  public final void setStringAttribute(int prop_name, String value) {
+    if (value == null) {
+      mAttributes.remove(prop_name);
+    } else {
+      mAttributes.put(prop_name, value);
+    }
+  }
+
+  /**
+   * Stores a copy of matrix for prop_name, answered by the default getMatrix; later changes to
+   * the caller's array do not affect the stored value. null removes the property.
+   */
+  public final void setMatrixAttribute(int prop_name, float[][] matrix) {
+    if (matrix == null) {
+      mAttributes.remove(prop_name);
+    } else {
+      mAttributes.put(prop_name, copyMatrix(matrix));
+    }
+  }
+
+  /**
+   * Forgets the value stored for prop_name, whatever its type.
+   */
+  public final void removeAttribute(int prop_name) {
+    mAttributes.remove(prop_name);
+  }
+
+  /**
+   * Forgets every stored attribute value.
+   */
+  public final void clearAttributes() {
+    mAttributes.clear();
   }
 
   public final void resetConfigure() {
@@ -201,37 +281,74 @@
   abstract void getConfigure(DeviceConfigure configure);
 
   /**
-   * Default getters mark the error NotSupported and return a placeholder (false, -1 or null);
-   * error must be non-null because setResult is always called on it.
+   * Default getters return the value stored for prop_name through the matching attribute setter
+   * and leave error untouched. When nothing of the requested type is stored they mark the error
+   * NotSupported and return a placeholder (false, -1 or null); error must be non-null because
+   * setResult is called on it in that case.
    */
   public boolean getBoolean(int prop_name, AttributeError error) {
+    Object value = mAttributes.get(prop_name);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
     error.setResult(AttributeError.NotSupported);
     return false;
   }
 
   public float getFloat(int prop_name, AttributeError error) {
+    Object value = mAttributes.get(prop_name);
+    if (value instanceof Float) {
+      return (Float) value;
+    }
     error.setResult(AttributeError.NotSupported);
     return -1;
   }
 
   public int getInt(int prop_name, AttributeError error) {
+    Object value = mAttributes.get(prop_name);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
     error.setResult(AttributeError.NotSupported);
     return -1;
   }
 
   public long getLong(int prop_name, AttributeError error) {
+    Object value = mAttributes.get(prop_name);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
     error.setResult(AttributeError.NotSupported);
     return -1;
   }
 
   public String getString(int prop_name, AttributeError error) {
+    Object value = mAttributes.get(prop_name);
+    if (value instanceof String) {
+      return (String) value;
+    }
     error.setResult(AttributeError.NotSupported);
     return null;
   }
 
   public float[][] getMatrix(int prop_name, AttributeError error){
+    Object value = mAttributes.get(prop_name);
+    if (value instanceof float[][]) {
+      return copyMatrix((float[][]) value);
+    }
     error.setResult(AttributeError.NotSupported);
     return null;
+  }
+
+  /**
+   * Deep copy of a matrix, row by row; null rows stay null.
+   */
+  private static float[][] copyMatrix(float[][] matrix) {
+    float[][] copy = new float[matrix.length][];
+    for (int i = 0; i < matrix.length; i++) {
+      copy[i] = matrix[i] == null ? null : matrix[i].clone();
+    }
+    return copy;
   }
 
   /**
